Choices made by tapping a row's buttons are lost as soon as the row is redrawn. A tap moves the highlight to the tapped button, but the adapter keeps no record of it. When the row is scrolled off and back, or recycled, the highlight falls back to whatever the row's check value says. N/A is hit hardest: binding never highlights it, so a tapped N/A always vanishes.

Each row should keep showing the button last tapped on it until the screen says otherwise. Rows nobody has tapped should look exactly as they do today. The screen also needs a way to make one row, or every row, forget its tapped choice, for example after a dialog is cancelled or the list is reloaded. Calling `clearTappedChoice(row)` or `clearTappedChoices()` should redraw the affected rows from their check values.

Today `onBindViewHolder` derives everything from `vhgs.getCheckValue()`. It resets both OK and NOT Ok to enabled and makes N/A plain. Then a nested if/else does the rest. "Y" in any case highlights OK and disables NOT Ok. "N" highlights NOT Ok and disables OK. Any other non-null value disables both and highlights neither. Null leaves both enabled and plain. Each click listener calls the matching method on `onItemClickedListner` and then paints the tapped button with `selected_tab_selector` and the other two with `tab_selector`. The comment inside the OK listener says this openly: only the highlight changes, and the next bind redraws from `getCheckValue()`.

That comment describes the problem. The highlight after a tap is pure view state on a holder. RecyclerView binds holders again whenever rows scroll out and back, and it hands the holder to a different row. After that rebind the adapter has nothing to go on but the check value. Nothing here writes the check value on a tap, and I only know the row type through `getCheckListDesc`/`getCheckValue`, so the adapter cannot rely on writing it. Whatever the listener does with the row happens elsewhere and may not touch the value at all.

Two examples show the loss. Take a row whose check value is "y". It binds with OK highlighted and NOT Ok disabled. If the user taps N/A, N/A lights up. After a scroll away and back, the bind paints OK highlighted again and N/A plain, so the tap has disappeared. Now take a row with a null check value. The user taps OK and OK lights up. On rebind all three buttons are plain again. The N/A case can never survive, because no branch of the bind ever highlights N/A.

The fix I want is for the adapter to remember, per row, which button was last tapped. The bind should prefer that over the check value when choosing the highlight. The enabled state stays exactly as today, derived only from the check value. The existing comment promises that enabled state stays as bound, and changing which buttons can be pressed is a business rule I should not move into the adapter. So the "y" row after an N/A tap rebinds with N/A highlighted, OK plain, and NOT Ok still disabled. The null row after an OK tap rebinds with OK highlighted and both buttons still enabled.

The first question is how to key the memory. Keying by position is what the code nudges toward, since `onBindViewHolder` receives `position`. But positions shift whenever the caller's list changes, and `getItemCount` reads the caller's list live, so a position-keyed choice would drift onto the wrong row. The click listeners already capture `vhgs`, the row object itself, so keying by that object is natural. I do not know whether the row type overrides `equals`/`hashCode`, and I should not depend on it. An `IdentityHashMap<ViewHistoryGetSet, Integer>` keys on the object reference, which is exactly "this row" and costs no assumptions about the row class. Both need imports from java.util alongside `List`.

For the choice itself, four small int constants are enough: none, OK, NOT Ok and N/A. An enum would be heavier than the rest of this class, which works with plain fields and int resource ids. The value stored in the map is always one of the three button choices. The "none" constant only comes out of the check-value mapping.

Next, I want to pull the bind's logic apart instead of adding another layer to the nested if/else. One static helper maps a check value to a choice: null to none, "Y" ignoring case to OK, "N" ignoring case to NOT Ok, anything else to none. A second helper sets the enabled flags from the check value, following the same rules as today. A third paints all three buttons for a given choice, selected for the matching one and plain for the others. The bind then sets the enabled state, looks up the tapped choice, and paints either that or the mapped check-value choice. The three click listeners shrink to storing their choice and calling the painter. That removes three copies of the same three `setBackgroundResource` lines.

I need to be sure rows nobody taps look exactly the same, because the existing adapter test binds positions 0, 1 and 2 on one holder and should keep getting what it gets. I went through each case with no map entry. For "Y", OK is selected, NOT Ok and N/A are plain, and NOT Ok is disabled. That matches today, where N/A was reset earlier and NOT Ok painted plain. For "N" the mirror holds. For other values, all three are plain and both buttons are disabled. For null, all three are plain and both are enabled. The order of the background calls changes slightly, but only the final background per button is observable. Binding one holder several times also stays safe, because every bind now sets all three backgrounds and both enabled flags.

The listeners keep their order: first the listener call, then the record and the repaint. If the listener throws, nothing is recorded, just as today no highlight would be painted. The tap records against `vhgs`, the object bound when the listener was installed. Listeners are replaced on every bind, so a recycled holder records against the row it currently shows.

Remembered choices need a way out. The activity implements `noClicked` with a dialog, and a cancelled dialog probably means the NOT Ok highlight should go away. A reloaded or saved list would leave stale entries too, since the map holds references to old row objects. I will add two public methods, because callers must reach them by name. `clearTappedChoice(row)` removes one entry and calls `notifyItemChanged` for that row's index, found by an identity scan of the list. It does nothing if the row was never tapped, and skips the notify if the row is no longer in the list. `clearTappedChoices()` clears everything and calls `notifyDataSetChanged`, doing nothing when the map is already empty. Both notify calls are harmless when no RecyclerView is attached, so tests can call them directly.

An edge case worth naming is the same row object appearing twice in the list. With identity keying both positions share the choice, which is right, since they are the same row. `clearTappedChoice` notifies only the first index in that case. That is acceptable, and a full clear covers it. A null row passed to `clearTappedChoice` just finds no entry and returns.

Several comments become false and have to change. The class header says a tap "moves the highlight", so it should now say the tap is also remembered and that the highlight comes from the last tap or else the check value. The long comment above the old if/else moves into the helpers' doc comments. The OK listener comment should say the choice is remembered while the check value and enabled state stay as bound. The listener interface doc gains a note that the adapter highlights and remembers the tapped button itself, and that a listener rejecting the choice can clear it. The N/A comment, that binding never disables it, stays true because the enabled-state helper only touches OK and NOT Ok.

A test should pin down a few things. Binding untapped rows with "Y", "N", another value and null must give the same backgrounds and enabled flags as before. Tapping N/A on a "y" row and rebinding the same or another holder must keep N/A highlighted with NOT Ok still disabled. After `clearTappedChoice` on that row, a rebind must show OK highlighted again. `clearTappedChoices` must do the same for every row. A further case should tap one row, rebind its holder to a different row, and check that the other row does not inherit the highlight.

@@ -2,9 +2,10 @@
  * Shows a list of ViewHistoryGetSet rows in a RecyclerView. Each row has a description and three
  * buttons labelled OK, NOT Ok and N/A. onCreateViewHolder loads two fonts from assets and inflates
  * item_checklist, and the holder's constructor then applies those fonts. onBindViewHolder sets
- * each button's enabled state and highlight from the row's check value. A tap hands the bound row
- * to the OnItemClickedListner passed to the constructor and then moves the highlight to the tapped
- * button.
+ * each button's enabled state from the row's check value and its highlight from the button last
+ * tapped on that row, or from the check value when none was tapped. A tap hands the bound row to
+ * the OnItemClickedListner passed to the constructor, then moves the highlight to the tapped
+ * button and remembers it for that row.
  */
 package mellero.monish.fixturedailycheeksheet.Presenter;
 
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mellero.monish.fixturedailycheeksheet.R;
 import mellero.monish.fixturedailycheeksheet.com.mungiengineerspvtltd.dataholder.DataHolder;
@@ -31,6 +34,22 @@
     private List<ViewHistoryGetSet> ViewHistoryGetSetsList;
     private DataHolder session;
 
+    /**
+     * Which button a row shows highlighted. CHOICE_NONE leaves all three plain.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_OK = 1;
+    private static final int CHOICE_NOT_OK = 2;
+    private static final int CHOICE_NA = 3;
+
+    /**
+     * The button last tapped on each row, keyed by the row object itself rather than its position,
+     * so a row keeps its choice when holders are recycled or the list changes. A row with no entry
+     * is highlighted from its check value.
+     */
+    private final Map<ViewHistoryGetSet, Integer> tappedChoices =
+            new IdentityHashMap<ViewHistoryGetSet, Integer>();
+
 
     /**
      * Called from every button tap without a null check, so it must be set before any row can be
@@ -39,7 +58,8 @@
     OnItemClickedListner onItemClickedListner;
     /**
      * Each method receives the row object bound when the tap happened: yesClicked for OK,
-     * noClicked for NOT Ok, unaccaptableClicked for N/A.
+     * noClicked for NOT Ok, unaccaptableClicked for N/A. The adapter highlights and remembers the
+     * tapped button itself; a listener that rejects the choice can call clearTappedChoice.
      */
     public  interface OnItemClickedListner{
         void noClicked(ViewHistoryGetSet vhgs);
@@ -75,6 +95,42 @@
         this.onItemClickedListner = onItemClickedListner;
     }
 
+    /**
+     * Forgets the button tapped on the given row, so it is highlighted from its check value again,
+     * and redraws that row if it is still in the list. Does nothing for a row that was never tapped.
+     */
+    public void clearTappedChoice(ViewHistoryGetSet row) {
+        if (tappedChoices.remove(row) == null) {
+            return;
+        }
+        int position = indexOfRow(row);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every tapped button, for example after the list has been saved or reloaded, and
+     * redraws all rows from their check values.
+     */
+    public void clearTappedChoices() {
+        if (tappedChoices.isEmpty()) {
+            return;
+        }
+        tappedChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfRow(ViewHistoryGetSet row) {
+        // Matches by identity, the same way tappedChoices is keyed.
+        for (int i = 0; i < ViewHistoryGetSetsList.size(); i++) {
+            if (ViewHistoryGetSetsList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Loaded again on every call; the file names must match files in the app's assets folder.
@@ -95,41 +151,14 @@
         holder.btn_ok.setText("OK");
         holder.btn_notOk.setText("NOT Ok");
         holder.btn_unacceptable.setText("N/A");
-        // A recycled holder may still show another row's state, so both buttons start enabled and
-        // N/A starts plain.
-        holder.btn_ok.setEnabled(true);
-        holder.btn_notOk.setEnabled(true);
-        holder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
-        // The check value picks the state: "Y" in any case highlights OK and disables NOT Ok, "N"
-        // highlights NOT Ok and disables OK, any other non-null value disables both and highlights
-        // neither, and null leaves both enabled and plain. For example a row holding "y" shows OK
-        // highlighted with NOT Ok disabled.
-        if (ViewHistoryGetSetsList.get(position).getCheckValue() != null) {
-            if (vhgs.getCheckValue().equalsIgnoreCase("Y")) {
-              holder.btn_notOk.setEnabled(false);
-                holder.btn_ok.setBackgroundResource(R.drawable.selected_tab_selector);
-                holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
-
-            } else {
-               if (vhgs.getCheckValue().equalsIgnoreCase("N")) {
-                  holder.btn_ok.setEnabled(false);
-                  holder.btn_notOk.setBackgroundResource(R.drawable.selected_tab_selector);
-                   holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
-
-               } else {
-                 holder.btn_ok.setEnabled(false);
-                 holder.btn_notOk.setEnabled(false);
-                   holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
-                   holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
-
-
-               }
-              }
-            }else{
-               holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
-               holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
-
-        }
+        // A recycled holder may still show another row's state, so the enabled state and all
+        // three highlights are set afresh for this row.
+        applyEnabledState(holder, vhgs.getCheckValue());
+        // A button tapped on this row wins over its check value; otherwise the check value picks
+        // the highlight. For example a row holding "y" shows OK highlighted with NOT Ok disabled,
+        // and once N/A is tapped on it shows N/A highlighted with NOT Ok still disabled.
+        Integer tapped = tappedChoices.get(vhgs);
+        applyHighlight(holder, tapped != null ? tapped : choiceFromCheckValue(vhgs.getCheckValue()));
 
     // The listener is replaced on every bind, so a recycled holder reports the row it now shows,
     // not the row it showed before.
@@ -137,11 +166,10 @@
         @Override
         public void onClick(View v) {
             onItemClickedListner.yesClicked(vhgs);
-        // Only the highlight changes here; the row's check value and the buttons' enabled state
-        // stay as bound, so the next bind redraws from getCheckValue().
-        holder.btn_ok.setBackgroundResource(R.drawable.selected_tab_selector);
-        holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
-        holder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+        // The tapped choice is remembered for this row, so the next bind shows it again; the row's
+        // check value and the buttons' enabled state stay as bound.
+        tappedChoices.put(vhgs, CHOICE_OK);
+        applyHighlight(holder, CHOICE_OK);
 
         }
     });
@@ -150,9 +178,8 @@
         @Override
         public void onClick(View v) {
             onItemClickedListner.noClicked(vhgs);
-        holder.btn_notOk.setBackgroundResource(R.drawable.selected_tab_selector);
-        holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
-        holder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+        tappedChoices.put(vhgs, CHOICE_NOT_OK);
+        applyHighlight(holder, CHOICE_NOT_OK);
 
         }
     });
@@ -162,9 +189,8 @@
         @Override
         public void onClick(View v) {
             onItemClickedListner.unaccaptableClicked(vhgs);
-        holder.btn_unacceptable.setBackgroundResource(R.drawable.selected_tab_selector);
-        holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
-        holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
+        tappedChoices.put(vhgs, CHOICE_NA);
+        applyHighlight(holder, CHOICE_NA);
         }
     });
     }
@@ -174,4 +200,55 @@
         // Reads the size of the caller's list on each call, so the count follows that list.
         return ViewHistoryGetSetsList.size();
     }
+
+    /**
+     * Maps a check value to the button it highlights: "Y" in any case to OK, "N" in any case to
+     * NOT Ok, and null or any other value to none. N/A is only highlighted after it is tapped.
+     */
+    private static int choiceFromCheckValue(String checkValue) {
+        if (checkValue == null) {
+            return CHOICE_NONE;
+        }
+        if (checkValue.equalsIgnoreCase("Y")) {
+            return CHOICE_OK;
+        }
+        if (checkValue.equalsIgnoreCase("N")) {
+            return CHOICE_NOT_OK;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Sets which of OK and NOT Ok may be tapped: null leaves both enabled, "Y" in any case
+     * disables NOT Ok, "N" in any case disables OK, and any other value disables both.
+     */
+    private static void applyEnabledState(MyViewHolder holder, String checkValue) {
+        boolean okEnabled = true;
+        boolean notOkEnabled = true;
+        if (checkValue != null) {
+            if (checkValue.equalsIgnoreCase("Y")) {
+                notOkEnabled = false;
+            } else if (checkValue.equalsIgnoreCase("N")) {
+                okEnabled = false;
+            } else {
+                okEnabled = false;
+                notOkEnabled = false;
+            }
+        }
+        holder.btn_ok.setEnabled(okEnabled);
+        holder.btn_notOk.setEnabled(notOkEnabled);
+    }
+
+    /**
+     * Highlights the button for the given choice and makes the other two plain; CHOICE_NONE makes
+     * all three plain.
+     */
+    private static void applyHighlight(MyViewHolder holder, int choice) {
+        holder.btn_ok.setBackgroundResource(choice == CHOICE_OK
+                ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+        holder.btn_notOk.setBackgroundResource(choice == CHOICE_NOT_OK
+                ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+        holder.btn_unacceptable.setBackgroundResource(choice == CHOICE_NA
+                ? R.drawable.selected_tab_selector : R.drawable.tab_selector);
+    }
 }
